The popularity sort is offered for assignable trades whenever its feature flag is on and there is no search query, however little the user has recorded lately. For someone with no recent observations, or only one or two, it ranks almost nothing, yet it still appears as a real choice. We want to be able to set a minimum number of recent observations by the current user before popularity is offered. Below it, only the alphabetic sort is accepted, and popularity should appear live once the minimum is reached. Without a configured minimum, everything behaves as today.

The accepted sorts are fixed at the start of `invoke`. `sortList` holds `ALPHABETIC` and `POPULARITY` when `CATEGORY_MODEL_SORT_BY` is enabled, and `ALPHABETIC` alone otherwise. The only other input is the query, because a non-blank `filterQuery` replaces `sortList` with the alphabetic list at the point where `applyAdditionalSort` is called. The counts that popularity ranks by arrive later, in `countsByUuid`, and are passed on only as `occurrences`. Nothing compares the two, so popularity is accepted even when there is no data behind it.

A concrete case shows the gap. With the flag on, no query and an empty `countsByUuid`, the present code passes both sorts. It passes the same two sorts for counts of 2 and 1, and for counts of 40 and 25. The first case has nothing to rank, and the second ranks by three observations in total, which says little about what the user really works with.

The decision therefore has to depend on the counts, which means it has to move from the once-per-call part into the per-emission part. I split it along that line. The flag and the query cannot change during the life of the returned flow, so they are combined once into a local `popularityAllowed`. The comparison with the minimum happens inside `flatMapLatest`, through a small private function `acceptedSorts` that takes that Boolean and the current counts.

I make the minimum a constructor parameter, `minPopularityObservations`, rather than an argument of `invoke`. It is a product setting that should be the same for every project and module, and `invoke` overrides a function of `GetAssignableTrade`, so another argument there would spread to every implementer and caller. Remote config is the other candidate, since the popularity period already comes from there, but that needs a new key with an agreed default on the server side. A constructor value can be fed from such a key later without touching the comparison.

The parameter comes last and defaults to 0. The dependency injection module constructs this class, and it keeps compiling without any change there. A minimum of 0 also keeps the present result: counts are not negative, so their sum is always at least 0, and the comparison passes even for an empty map, whose sum is 0. The feature stays off until someone chooses a number.

I measure the total of all counts rather than the number of distinct keys or the highest single count. The total answers how much recent evidence there is, and it is easy to explain to whoever picks the number. Distinct keys would reject a user who made thirty observations on a single trade, although putting that trade first is exactly what popularity is for. A highest-count rule would reject a user with many trades at a modest count each, who also has a meaningful ranking.

With a minimum of 5, the flag on and no query, the new behaviour is easy to follow. An empty map sums to 0, and counts of 2 and 1 sum to 3, so both give only `ALPHABETIC`. Counts of 4 and 1 sum to 5, and since the comparison is `>=`, reaching the minimum exactly is enough and both sorts are accepted. The same counts with a non-blank query still give only `ALPHABETIC`, and so does any map while the flag is off.

Because `combine` re-emits when either source changes, the decision follows the data. If a collector starts with a total of 4 and the user records another observation, the next counts emission brings the total to 5 and popularity is accepted without a new call to `invoke`. The reverse can also happen: if an observation is deleted and the repository then emits a lower total, popularity is withdrawn. I accept that, since the alternative is remembering that the minimum was once reached, and the offered sorts would then no longer match the counts passed beside them.

The total covers every key in the map, not only the trades in the current list. The list may be narrowed to pinned trades, and the map probably also holds counts for trades left out of it, so the minimum can be met partly by trades that are not on screen. I keep it that way because the minimum describes the user's recent activity, and because filtering the counts would tie this class to how the repository keys them. The full map still goes to `occurrences` untouched, including below the minimum, so the sort use case receives the same counts as before.

When popularity is not accepted, a user who chose it earlier probably falls back to alphabetic order inside `OBSApplyAdditionalSort`. That still has to be checked before a minimum is configured, but it is no new situation for that use case, because a disabled flag or a search already gives it the same one-element list. A few comments need to follow the code too. The header says the allowed sorts are read once per call, which is true of the flag but no longer of the list, and the description of `ObservationRepository` names the popularity sort as the only use of its counts.

Tests should pin down the boundary and the default. With a minimum of 5, totals of 4 and 5 must give one and two accepted sorts respectively. With no minimum passed, an empty map must still give both sorts while the flag is on. One test should emit two count maps in the same collection, first below and then at the minimum, and check that `acceptedSorts` grows between the two calls. Another should confirm that a query or a disabled flag keeps the list alphabetic even when the total is well above the minimum.

@@ -2,8 +2,9 @@
  * Builds a live, sorted list of trades for a project and optional module. Active trades are sorted
  * alphabetically and, without a query, narrowed to pinned ones. Each list is paired with the
  * current user's recent observation counts and handed to the additional-sort use case along with
- * the sorts allowed for this request. The popularity period, user, start date and allowed sorts
- * are read once per call, not once per emission.
+ * the sorts allowed for that emission: alphabetic always, popularity only while its feature flag is
+ * on, there is no query and the counts add up to the configured minimum. The popularity period,
+ * user, start date and feature flag are read once per call, not once per emission.
  */
 package com.zalrato.observations.domain.internal.usecase.trade
 
@@ -31,6 +32,11 @@
     private val getRemoteConfig: CKGetRemoteConfig,
     private val isFeatureEnabled: CKIsFeatureEnabled,
     private val timeProvider: TimeProvider = TimeProvider.getProvider(),
+    // How many observations the current user must have made inside the popularity window, all keys
+    // taken together, before the popularity sort is offered. A ranking built on a handful of
+    // observations says little about what the user works with. With the default of 0 the sort is
+    // offered even when there are no counts at all.
+    private val minPopularityObservations: Long = 0L,
 ) : GetAssignableTrade {
 
     override fun invoke(
@@ -45,13 +51,11 @@
         // Start of the popularity window: with a period of 30 this is now minus 2,592,000,000 ms,
         // so only items created in the last 30 days are counted.
         val popularityStart = Date(timeProvider.getDate().time - TimeUnit.DAYS.toMillis(period))
-        // Popularity is accepted only while the feature flag is on; alphabetic order is always
-        // accepted.
-        val sortList: List<CTKSort> = if (isFeatureEnabled.isEnabled(ObservationFeatures.CATEGORY_MODEL_SORT_BY)) {
-            listOf(CTKSort.ALPHABETIC, CTKSort.POPULARITY)
-        } else {
-            listOf(CTKSort.ALPHABETIC)
-        }
+        // Popularity can be accepted only while the feature flag is on, and never for a search
+        // query, which always sorts alphabetically. Both are fixed for the life of the returned
+        // flow; whether there are enough observations is checked for each emission.
+        val popularityAllowed = isFeatureEnabled.isEnabled(ObservationFeatures.CATEGORY_MODEL_SORT_BY) &&
+            filterQuery.isNullOrBlank()
 
 
         // Deactivated trades are left out, and the query is passed on so the list source does the
@@ -72,26 +76,43 @@
 
         // A new emission from either source re-runs the sort with the latest of both, and
         // flatMapLatest cancels the previous sort flow so that a stale result never follows a
-        // newer one.
+        // newer one. The accepted sorts are picked from the same counts, so popularity appears as
+        // soon as the minimum is reached, without a new call.
         return combine(
             trades,
             observationRepository.observeCreatedAfter(projectId, moduleId, userId, popularityStart)
         ) { trades, countsByUuid ->
             trades to countsByUuid
         }.flatMapLatest { (trades, countsByUuid) ->
-            // A search query always sorts alphabetically
             applyAdditionalSort.applyAdditionalSort(
                 projectId = projectId,
                 items = trades,
                 occurrences = countsByUuid,
-                acceptedSorts = if (filterQuery.isNullOrBlank()) sortList else null ?: listOf(
-                    CTKSort.ALPHABETIC))
+                acceptedSorts = acceptedSorts(popularityAllowed, countsByUuid),
+            )
         }
     }
 
     /**
-     * Supplies the counts used by the popularity sort: a live map from key to the number of
-     * observations the given creator made after the date.
+     * Picks the sorts to accept for one emission. Alphabetic order is always accepted. Popularity
+     * is added when it is allowed for the call and the counts add up to at least
+     * [minPopularityObservations]. The sum covers every key, including trades that are not in the
+     * current list.
+     */
+    private fun acceptedSorts(
+        popularityAllowed: Boolean,
+        countsByUuid: Map<String, Long>,
+    ): List<CTKSort> =
+        if (popularityAllowed && countsByUuid.values.sum() >= minPopularityObservations) {
+            listOf(CTKSort.ALPHABETIC, CTKSort.POPULARITY)
+        } else {
+            listOf(CTKSort.ALPHABETIC)
+        }
+
+    /**
+     * Supplies the counts used by the popularity sort, and by the check whether that sort is
+     * offered at all: a live map from key to the number of observations the given creator made
+     * after the date.
      */
     interface ObservationRepository {
         fun observeCreatedAfter(
